Component results are reported in whatever order the eigen solver returns its eigenvalues, yet they are read as if the strongest component came first. When the solver returns another order, "Component 1" can be a minor component, the cumulative variance column understates what the leading components cover, and the scree plot's y axis can end below its highest point. Components should always run from the largest eigenvalue to the smallest in the weights, loadings, eigenvalue table and scree plot, with each weight column still matching its eigenvalue. Results that already arrive in that order must stay as they are, and ties should keep their order.

The decomposition step takes two things from the solver: the eigenvectors, which become the `components` matrix labelled with `componentNames`, and the real eigenvalues, which go straight into the `eigenvalues` field. Both are stored exactly as they arrive. Nothing there looks at the size of the eigenvalues, so the name attached to a component depends only on the position the solver happened to give it.

The rest of the class is not neutral about that position. The scree plot sets the top of its y axis to `Math.ceil(eigenvalues[0])`, which is only a sensible bound if the first eigenvalue is the largest. The eigenvalue table adds up `proportion` row by row into `cumulative`, and a reader uses that column to see how few components cover most of the variance. That also presumes the strongest come first. So there is an assumption in the consumers that the decomposition step never establishes.

I can't say from this code that the solver always returns a bad order, and I don't need to. It may well sort in some cases, for instance for exactly symmetric input, but that still has to be checked, and a general eigen solver commonly promises no order at all. A class that depends on descending order should make sure of it itself, since the cost is one small sort per decomposition.

Take a two-variable correlation matrix with a correlation of 0.6, whose eigenvalues are 1.6 and 0.4. Suppose the solver hands them back as 0.4 and 1.6. Today "Component 1" gets 0.4, with a proportion of 0.2 and a cumulative value of 0.2, and the second row jumps to 1.0. The axis top is the ceiling of 0.4, which is 1, so the point at 1.6 lies above the plotted range. With the components ordered, "Component 1" gets 1.6, a proportion of 0.8 and a cumulative value of 0.8, the second row still ends at 1.0, and the axis top becomes 2.

If the same eigenvalues arrive as 1.6 and 0.4, the computed order is simply 0, 1, and every value lands where it lands today. That matters because results that are already right must not shift. It also holds for ties: a sort on an ordered stream is stable, and reversing the comparator leaves equal elements equal, so eigenvalues 0.5, 2 and 0.5 are taken in the order 1, 0, 2 and the two equal components keep their relative place.

The tempting shortcut is to sort the `eigenvalues` array alone, or to take the maximum for the plot axis. Sorting the array alone would be worse than the present state, because the weight columns would no longer belong to the eigenvalues beside them, and anything that scales column k by eigenvalue k would be silently wrong. Taking the maximum in the plot would fix only the axis and leave the names and the cumulative column as they are. Ordering has to happen once, where both pieces are stored, and has to move them together.

For that reason I sort positions rather than values. The list of positions, ordered by descending eigenvalue, drives one loop that copies the eigenvalue and its whole eigenvector column into the same new slot. The names stay in their 1-based sequence and are not permuted, since "Component 1" should mean the first one after ordering. The solver's own array is only read; the stored eigenvalues go into a fresh array.

I first wrap the solver's vectors in a matrix with the same row keys and names as today, then read and write through the index-based `get` and `set`. That keeps me from relying on how the raw values are laid out. The labels on that intermediate matrix are provisional, which is harmless because it never leaves the decomposition step. The existing handling of `EigenException` still covers both solver calls, as they remain inside the same `try`.

Callers can notice the difference only when the solver's order was not descending: the weight columns, the table rows and the plotted points then change places. Anyone who picked a component by its number in that situation gets a different one, which is the intended correction. I put the order in the description of the eigenvalue table, and note it next to the cumulative sum and the plot axis, because those are the places that would quietly break if someone removed the ordering later.

A test should use a matrix whose eigenvalues are known and check that the table's first column never increases and that the cumulative column ends at 1 within a tolerance. More importantly, it should check the pairing: multiplying the data by weight column k should give that column times eigenvalue k. That comparison is independent of the sign the solver picks for a vector, and it fails if values and vectors are ever ordered separately. A diagonal matrix with entries 1, 3 and 2 is a good input, since its natural order is not descending.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.solrirel.licensing9.Translation;
 import com.solrirel.api.preferences.ChartType;
@@ -40,8 +42,8 @@
 	private void decompose() {
 		try {
 			EigenSolver<R, C> es = new EigenSolver<>(data);
-			components = new Matrix<>(data.getRowKeys(), componentNames, es.getEigenvectors().values());
-			eigenvalues = es.getRealEigenvalues();
+			Matrix<R, String> vectors = new Matrix<>(data.getRowKeys(), componentNames, es.getEigenvectors().values());
+			storeOrdered(es.getRealEigenvalues(), vectors);
 		} catch (EigenException e) {
 			// A failed eigen decomposition is reported as a singular-matrix model error.
 			ModelError.SINGULAR_MATRIX.throwError();
@@ -60,7 +62,8 @@
 
 	/**
 	 * Table of size components x 3 containing each component's eigenvalue, its
-	 * proportion of the total variance and the cumulative proportion
+	 * proportion of the total variance and the cumulative proportion. The rows run
+	 * from the largest eigenvalue to the smallest.
 	 */
 	public Matrix<String, String> getEigenvalueTable() {
 		List<String> column = new ArrayList<>();
@@ -76,6 +79,7 @@
 			// Share of the eigenvalue total, e.g. eigenvalues 2, 1, 1 give 0.5, 0.25, 0.25 and
 			// cumulative 0.5, 0.75, 1.0.
 			double proportion = eigenvalues[i] / sum;
+			// Largest first, so no other choice of i + 1 components has a higher share.
 			cumulative += proportion;
 
 			m.set(i, 0, eigenvalues[i]);
@@ -164,6 +168,45 @@
 		return anti;
 	}
 
+	/**
+	 * Stores the eigenvalues and eigenvectors with the largest eigenvalue first. The
+	 * order of the solver is not relied on, because the component names, the
+	 * cumulative proportion and the scree plot all take the first component to be the
+	 * strongest one.
+	 * 
+	 * @param values  eigenvalues in the order of the solver
+	 * @param vectors matrix whose column k is the eigenvector of eigenvalue k
+	 */
+	private void storeOrdered(double[] values, Matrix<R, String> vectors) {
+		int[] order = descendingOrder(values);
+		int n = data.rows();
+
+		eigenvalues = new double[values.length];
+		components = new Matrix<>(data.getRowKeys(), componentNames);
+
+		for (int k = 0; k < order.length; k++) {
+			// The eigenvector column moves together with its eigenvalue.
+			int source = order[k];
+			eigenvalues[k] = values[source];
+			for (int i = 0; i < n; i++) {
+				double weight = vectors.get(i, source);
+				components.set(i, k, weight);
+			}
+		}
+	}
+
+	/**
+	 * Positions of the values from largest to smallest, e.g. 0.5, 2, 0.5 give 1, 0, 2.
+	 * Equal values keep their relative order.
+	 */
+	private static int[] descendingOrder(double[] values) {
+		return IntStream.range(0, values.length)
+				.boxed()
+				.sorted(Comparator.comparingDouble((Integer i) -> values[i]).reversed())
+				.mapToInt(Integer::intValue)
+				.toArray();
+	}
+
 	private List<String> createComponentNames(int num) {
 		List<String> entries = new ArrayList<>();
 		// Names are 1-based: "Component 1" up to "Component n".
@@ -183,6 +226,7 @@
 				.title(Translation.PcaAlgorithm_scree_plot)
 				.subtitle(Translation.PcaAlgorithm_scree_plot)
 				.xAxis(new AxisOptions("Component", 0.0, n + 1).configure(true, true))
+				// The first eigenvalue is the largest, so no point lies above the axis.
 				.yAxis(new AxisOptions(Translation.PcaAlgorithm_eigenvalue.translation(), 0.0, Math.ceil(eigenvalues[0]))
 						.configure(true, true))
 				.addSeries(LineSeriesStyle.create(Translation.PcaAlgorithm_data.translation(), data)
